The remember-faces screen trusts the static level number completely. A level far enough past the end makes it ask for more faces than the game has, and the screen crashes on opening. A level a little below that leaves a grid made only of the faces just shown, so there is nothing to get wrong. A level of zero or below gives a board that is too small, empty or crashing. Any level number should give a playable board. Too low should count as the first level. Too high should stop growing while some unseen faces remain in the grid.

Today `onCreate` takes the static `levels` as it is and sets `faceCount = levels + 2`. Only the grid size is clamped, by `Math.min(faceCount * 2, ImageAdapter.mAllThumbIds.length)`. The faces to remember are then cut with `all.subList(0, faceCount)` from the shuffled list of every face, and the grid with `all.subList(0, gridCount)`. Nothing bounds `faceCount` itself. The program sets `levels` from the level picker and, after a result, to the finished level plus one, so the value can keep climbing. As a public static it can also hold anything.

With the 37 faces the comment speaks of, levels 1 to 16 give a grid of twice the faces. From level 17 on the grid is capped at 37 and the decoys shrink by one per level. At level 35 `faceCount` is 37 and `gridCount` is 37, so the grid holds only remembered faces and every tap is right. At level 36 `faceCount` is 38 and `subList(0, 38)` on a 37-element list throws, so the activity crashes in `onCreate`. At the low end, level 0 gives two faces in a grid of four and reports level "0" to the result screen. Level -2 gives an empty grid whose countdown starts at 0 and loses at once. Level -3 asks for `subList(0, -1)`, which throws again.

I want two rules. A level below 1 plays, and is reported, as level 1. The face count stops growing while the grid still keeps a few faces that were not shown. The first rule belongs on `levels` itself. I normalise the static in `onCreate`, so `endGame`, which reports `String.valueOf(levels)`, names the level actually played and the next level follows from it. A high level keeps its number, because that is the player's progress, and only the board stops growing.

For the cap I keep a small fixed number of decoys. A ratio would change how mid levels play today. With five decoys the cap is 37 − 5 = 32 faces. That leaves every level up to 30 exactly as it is now, including level 20's 22 faces that the comment promises, and only changes levels below 1 and from 31 on, where the decoys drop under five, vanish or the board crashes. I considered keeping the twice-as-many rule as the cap. That would cap at 18 faces and quietly make levels 17 to 20 easier, which is not the point.

I put the count in a small package-private static helper, `faceCountFor(int level)`, rather than inline arithmetic. It derives the cap from `ImageAdapter.mAllThumbIds.length` instead of hard-coding 32, and floors the cap at 1 in case the face set ever gets very small. It also treats levels below 1 as 1 on its own, so it is safe to call from a test without going through `onCreate`. The existing `gridCount` formula stays. With `faceCount` at most `length - 5`, `min(faceCount * 2, length)` always leaves at least five decoys once the count is at least five, and twice the faces below that.

Examples, with 37 faces. At level 36 today the activity throws before showing anything. Afterwards `faceCount` is 32, the grid is 37 with 5 decoys, the memorising time is (32 + 2) seconds and the search time 96 seconds. At level 0 today the board has 2 faces among 4 and reports level "0". Afterwards `levels` becomes 1, the board is 3 faces among 6, and the result screen gets "1". Level 20 still gives 22 faces in a grid of 37.

Everything downstream uses `faceCount`: the show time, `remainingTime = faceCount * 3` and the win check `found.size() == faceCount`. So capping it keeps the timer and the win condition consistent without touching them. The comment above the count must change, since it states a growth that no longer holds past level 30.

A test should pin `faceCountFor(1) == 3`, `faceCountFor(20) == 22`, `faceCountFor(30) == 32`, `faceCountFor(36) == 32` and `faceCountFor(0) == faceCountFor(-5) == 3`. It should also check that the result always leaves at least one face of `mAllThumbIds` outside the count. That probably needs the face array to load in the unit test environment, which still has to be checked.

@@ -33,6 +33,11 @@
 public class RememberFacesGameActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     public static int levels = 1;
+    /**
+     * Faces that are always left out of the ones to remember, so the grid never turns into only
+     * the faces that were shown.
+     */
+    private static final int MIN_DECOYS = 5;
     Context context;
     GridView gridView;
     ImageAdapter imageAdapter;
@@ -62,9 +67,14 @@
         correctAns = MediaPlayer.create(this, R.raw.correct_anwer);
         wrongAns = MediaPlayer.create(this, R.raw.wrong_answer);
 
-        // Level 1 shows 3 faces, level 20 shows 22. The grid holds twice as many faces, at most
+        // A level below the first plays, and is reported, as the first one.
+        if (levels < 1) {
+            levels = 1;
+        }
+        // Level 1 shows 3 faces, level 20 shows 22; from level 30 on the count stays at 32 so at
+        // least five of the 37 faces are never shown. The grid holds twice as many faces, at most
         // the 37 there are.
-        faceCount = levels + 2;
+        faceCount = faceCountFor(levels);
         int gridCount = Math.min(faceCount * 2, ImageAdapter.mAllThumbIds.length);
         // Memorising time is one second per face plus two; the search time three seconds per
         // face.
@@ -148,6 +158,16 @@
         }
     };
 
+    /**
+     * Number of faces to remember at the given level. Levels below the first count as the first
+     * one, and the count stops growing while the grid can still hold some faces that were not
+     * shown.
+     */
+    static int faceCountFor(int level) {
+        int maxFaces = Math.max(1, ImageAdapter.mAllThumbIds.length - MIN_DECOYS);
+        return Math.min(Math.max(level, 1) + 2, maxFaces);
+    }
+
     private void endGame(boolean won) {
         gameEnded = true;
         playing = false;
